The home banner can take down the whole home screen because of one bad advertisement. If an entry in the list is null, building its page throws a NullPointerException. If an entry has no image name, a request goes out for an address ending in "/null" or "/". If the list is emptied after the pager is set up and nobody calls notifyDataSetChanged, the pager fails with a bare division by zero that points at nothing useful. Bad entries should give a blank page instead of a crash or a bogus request. The stale-list case should fail with a message that says what went wrong.

Today instantiateItem inflates the item layout and picks the advertisement with advertisementList.get(position % advertisementList.size()). It then hands Urls.BASE_GET_IMAGE + "/" + advertisement.getImg() to GlideUtil before adding the page to the container. Nothing is checked between reading the entry and building the address. A null entry throws a NullPointerException at getImg(). An entry whose image name is null or blank produces a usable-looking string that points at nothing.

The list comes from HomeFragment, which probably fills it from a server reply. So one incomplete record is enough to break the banner, and one null element is enough to crash the fragment while the pager lays out its pages. That is out of proportion for a decorative banner. The right failure for a single bad entry is a page with no picture.

The third weakness is the remainder itself. The getCount comment claims instantiateItem is never reached with a missing or empty list. That only holds while getCount and the list agree. The adapter keeps a reference to the caller's list, so someone can clear it later and skip notifyDataSetChanged. The pager can then still ask for a page, and position % 0 throws ArithmeticException "/ by zero" from an expression that mentions neither the banner nor the list. I want the method to check first and throw an IllegalStateException. Its message should name the page position and say the list is empty and that notifyDataSetChanged() has to follow changes. That is a real programming error, so it should still fail, just legibly. I also fold a null list into the same check, since getCount already treats null and empty alike.

For the bad-entry cases I move the address building into a small private helper. It returns null when the entry is null or its image name is null or only whitespace, and otherwise returns exactly the string built today. That keeps the address format identical for good entries, which matters because HomeFragment builds the splash image address the same way. Glide is then called only when the helper gives an address.

I considered filtering bad entries out of the list, or making getCount count only good ones. Both would break the link between pager position and list index. HomeFragment finds the tapped advertisement from the pager's current item, so the pages must keep matching list indexes one to one. A blank page keeps that mapping intact.

I also thought about clearing the ImageView with setImageDrawable(null) for a bad entry. The page is freshly inflated, so there is no stale picture to clear. Whatever the layout itself shows is a better fallback than forcing it empty, so I leave the view untouched. I do not pass null into GlideUtil.loadImage either, because its handling of a null address is not something this class can rely on.

Taps on a blank page still reach the listener, because the click wiring does not change. I say so in the field comment. HomeFragment probably reads the advertisement at the current index, and for a null entry it would get null. Whether the fragment copes with that still has to be checked there, but it is a separate concern from keeping the banner alive. The class comment and the getCount comment get matching updates. The getCount comment now states the notifyDataSetChanged condition under which its claim holds.

Some examples. Take three advertisements where the second has img null. Position 1 today requests BASE_GET_IMAGE + "/null". With the change no request is made and page 1 shows the bare layout, while positions 0 and 2 load as before. If instead the second element is itself null, today the pager crashes with a NullPointerException while building page 1. With the change page 1 is blank and the others are unaffected. If the list is cleared after setAdapter and the pager then asks for position 0, today that gives ArithmeticException "/ by zero". With the change it gives IllegalStateException "No advertisement for banner page 0: the advertisement list is empty; call notifyDataSetChanged() after changing it".

An image name of "   " is treated as missing, since it could never name a real file. An image name with content is passed through untouched, including any leading slash, so good data behaves exactly as now. The helper concatenates the result of getImg() and calls trim() on it, which assumes getImg() returns a String. That is probably so, given how the address is built today.

A test should pin down three things. A null entry yields a page that is still added to the container and still forwards clicks. A blank or null image name triggers no load. An emptied list with a stale count throws IllegalStateException with the position in its message. The existing check that the banner's adapter is this class is unaffected, since the constructor, setOnClickListener and the listener interface keep their signatures.

@@ -25,14 +25,17 @@
 /**
  * The home screen's banner: one page per advertisement, its image loaded from the image host
  * (Urls.BASE_GET_IMAGE + "/" + img, as HomeFragment stores the splash advertisement). A tap goes to
- * the listener; HomeFragment finds the advertisement from the pager's current item.
+ * the listener; HomeFragment finds the advertisement from the pager's current item. An entry that is
+ * null or has no image name still gets its page, so pages stay in step with list indexes, but no
+ * image is requested for it.
  */
 public class HomeAdvertisingViewPagerAdatper extends PagerAdapter {
     LayoutInflater layoutInflater;
     Context context;
     List<Advertisement> advertisementList;
     /**
-     * Optional; while it is null, page taps do nothing.
+     * Optional; while it is null, page taps do nothing. It is also called for pages whose
+     * advertisement is null or has no image, as those pages are still clickable.
      */
     OnClickListener onClickListener;
 
@@ -48,13 +51,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // getCount is 0 for a missing or empty list, so the pager only gets here without
+        // advertisements if the list was changed without notifyDataSetChanged. Say so instead of
+        // failing with a division by zero in the remainder below.
+        if (advertisementList == null || advertisementList.isEmpty()) {
+            throw new IllegalStateException("No advertisement for banner page " + position
+                    + ": the advertisement list is empty; call notifyDataSetChanged() after changing it");
+        }
         View view = layoutInflater.inflate(R.layout.home_advertising_item, container, false);
         ImageView iv_home_advertising_item = view.findViewById(R.id.iv_home_advertising_item);
         // Indexes by remainder of the list size. While getCount equals the list size, each
         // position maps to itself (3 advertisements: position 2 gives index 2); a position of 4
         // would give index 1.
         Advertisement advertisement = advertisementList.get(position % advertisementList.size());
-        GlideUtil.getInstance().loadImage(context, Urls.BASE_GET_IMAGE + "/" + advertisement.getImg(), iv_home_advertising_item);
+        // An entry that is null or has no image name still gets a page, so positions stay in step
+        // with getCount, but no image is requested for it; the page keeps the layout's own look.
+        String imageUrl = getImageUrl(advertisement);
+        if (imageUrl != null) {
+            GlideUtil.getInstance().loadImage(context, imageUrl, iv_home_advertising_item);
+        }
         // The page must be in the container before it is returned, as the pager only tracks the
         // returned object.
         container.addView(view);
@@ -76,8 +91,8 @@
 
     @Override
     public int getCount() {
-        // A null list shows no pages, so instantiateItem is not reached with a missing or empty
-        // list.
+        // A null or empty list shows no pages, so instantiateItem is not reached with a missing or
+        // empty list as long as notifyDataSetChanged follows every change to the list.
         return advertisementList == null ? 0 : advertisementList.size();
     }
 
@@ -86,6 +101,21 @@
         return view == object;
     }
 
+    /**
+     * Returns the image address for an advertisement, or null when the entry or its image name is
+     * missing, so that no request is made for an address ending in "/null" or "/".
+     */
+    private String getImageUrl(Advertisement advertisement) {
+        if (advertisement == null) {
+            return null;
+        }
+        String img = advertisement.getImg();
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        return Urls.BASE_GET_IMAGE + "/" + img;
+    }
+
     public interface OnClickListener {
         void OnClickListener(View view);
     }
